The option adapter for course questions repeats itself in ways that make it awkward to change. The selected and unselected rows each spell out the same image-loading chain and differ only in the drawable. The answer type is written out in full as a four-level nested name in every signature. The selection handling also sits inside an anonymous listener. I want the adapter reduced to one image-loading path and one place that records a selection, with readable type names. Behaviour stays exactly as it is, including what the listener receives and how existing callers compile.

The adapter shows one question's options. Each row gets the option title and an icon that marks whether it is the chosen answer. A tap on the title records the position, refreshes all rows and tells the optional listener. `bindViewHolder` has an if/else on `selectedPosition == position`. Both branches build the same Picasso chain with `MemoryPolicy.NO_CACHE`, `NetworkPolicy.NO_CACHE` and `into(holder.optionImg)`. The only difference is the drawable: `app_image_home_course_xuanzhong` or `app_image_home_course_weixuan`. If anyone changes the caching policy or the target view, they have to change it twice and keep the two copies in step.

The second duplication is the type name. `QuestionsBean.DataBeanX.DataBean.AnswerBean` appears on the field, on the `setData` parameter and in the listener interface. It is the only thing the file uses `QuestionsBean` for. The long chain makes the signatures hard to scan and adds nothing.

The third awkwardness is the click handling. The selection logic lives inside an anonymous `OnClickListener` that is recreated on every bind. It mixes `selectedPosition` and `position`, calling `listener.onAnswerSelected(selectedPosition, answers.get(position))`, even though the two are equal at that point. Pulling this into a private method gives the selection one named place. The listener body shrinks to a single call, and the method can pass `position` for both arguments so the symmetry is obvious.

For the icon, I pick the drawable resource into a local int with a conditional expression and run one Picasso chain on it. An alternative is a helper method that takes the ImageView and a boolean. With a single call site that is more machinery than needed. A local `iconRes` keeps the decision next to the load and leaves one copy of the chain. The comment above the block still holds as written: only the chosen row gets the selected icon, every other row gets the unselected one, and the memory cache is still skipped.

For the type name, I import the nested class directly as `com.dralenor.hunrenyuan.Bean.CourseBean.QuestionsBean.DataBeanX.DataBean.AnswerBean`. That replaces the `QuestionsBean` import, which has no other use in the file. Java allows importing a member type this way. The field, `setData` and the interface method then just say `AnswerBean`. This is the same type, not a new one. The dialog creates an anonymous `SubjectAdapter.OnAnswerSelectedListener` and probably declares its parameter with the fully qualified nested name. It still overrides the method, because the erasure and the actual type are identical. Its calls to `setData(questions.get(currentIndex).getAnswer())` also keep compiling, assuming `getAnswer()` returns a `List` of that bean, which the current signature already requires.

For the selection, a private `selectAnswer(int position)` sets `selectedPosition`, calls `notifyDataSetChanged()` and then notifies the listener if there is one. The order stays the same: the refresh is requested before the callback, so the interface comment about rows being refreshed remains true. The inline comment about the index being the same as the position moves onto the new method's javadoc so it stays attached to the code it describes. The null check on `listener` stays, in the file's brace-less style.

Here is one example. Take a question with three options where the user taps the third title. Today `selectedPosition` becomes 2, the rows are refreshed, row 2 loads the xuanzhong drawable and rows 0 and 1 load weixuan. The listener receives 2 and `answers.get(2)`. With the new lines, `selectAnswer(2)` does the same: `selectedPosition` is 2, row 2's `iconRes` is the xuanzhong id, the other rows get weixuan, and the listener gets `(2, answers.get(2))`.

Here is a second example. A fresh `setData` call resets `selectedPosition` to -1. No position equals -1, so every row's `iconRes` is the weixuan drawable, exactly as the else branch does now.

Nothing else moves. `getLayoutId`, `getDataCount`, `createViewHolder` and the view holder are untouched. The `final int position` parameter stays final because the anonymous listener still captures it. `setData` keeps its reset-then-assign order. Behaviour with odd inputs is also unchanged: a null list would still fail in `getDataCount`, just as it does today, since this is a refactor and not a hardening pass.

A test should pin down the observable contract. After `setData` with three answers and a simulated click on row 2's text, the listener must receive index 2 and the third bean, and the rows must be re-bound with only row 2 showing the selected icon. A second `setData` must reset all rows to the unselected icon. A compile check should confirm that an anonymous listener declared with the fully qualified answer type still implements the interface.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import com.dralenor.hunrenyuan.Base.ViewHolderAdapter;
-import com.dralenor.hunrenyuan.Bean.CourseBean.QuestionsBean;
+import com.dralenor.hunrenyuan.Bean.CourseBean.QuestionsBean.DataBeanX.DataBean.AnswerBean;
 import com.dralenor.hunrenyuan.R;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -31,7 +31,7 @@
     /**
      * Starts empty, so the adapter shows no rows before setData.
      */
-    private List<QuestionsBean.DataBeanX.DataBean.AnswerBean> answers = new ArrayList<>();
+    private List<AnswerBean> answers = new ArrayList<>();
 
     private OnAnswerSelectedListener listener;
 
@@ -43,7 +43,7 @@
         this.listener = listener;
     }
 
-    public void setData(List<QuestionsBean.DataBeanX.DataBean.AnswerBean> answers) {
+    public void setData(List<AnswerBean> answers) {
         selectedPosition = -1;
         this.answers = answers;
         notifyDataSetChanged();
@@ -67,31 +67,33 @@
         // Only the chosen row gets the selected icon, and every other row is set back to the
         // unselected one, which also clears a reused row. The memory cache is skipped, so the icon
         // is loaded again on each bind.
-        if (selectedPosition == position) {
-            Picasso.with(context)
-                    .load(R.drawable.app_image_home_course_xuanzhong)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.optionImg);
-        } else {
-            Picasso.with(context)
-                    .load(R.drawable.app_image_home_course_weixuan)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.optionImg);
-        }
+        int iconRes = selectedPosition == position
+                ? R.drawable.app_image_home_course_xuanzhong
+                : R.drawable.app_image_home_course_weixuan;
+        Picasso.with(context)
+                .load(iconRes)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(holder.optionImg);
 
         holder.optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the same position as its index; for example, tapping the third
-                // option reports 2 together with that option's bean.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onAnswerSelected(selectedPosition, answers.get(position));
+                selectAnswer(position);
             }
         });
+    }
+
+    /**
+     * Records the tapped option, refreshes the rows and then tells the listener. The listener gets
+     * the same position as its index; for example, tapping the third option reports 2 together
+     * with that option's bean.
+     */
+    private void selectAnswer(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onAnswerSelected(position, answers.get(position));
     }
 
     @Override
@@ -111,6 +113,6 @@
      * Called after the rows are refreshed with the new selection.
      */
     public interface OnAnswerSelectedListener {
-        void onAnswerSelected(int index, QuestionsBean.DataBeanX.DataBean.AnswerBean selectAnswer);
+        void onAnswerSelected(int index, AnswerBean selectAnswer);
     }
 }
